A tile whose countKey is absent from the loaded counts keeps showing its spinner, as if the number were still on its way. Staff need to tell a count that is still loading from one that is unavailable, so the latter should show a muted dash instead.

TileRow looks up each count with counts.value?.get(it), so a tile with a countKey gets null both before the map has loaded and when the loaded map has no entry for that key. TileContent then shows the spinner whenever countKey != null && count == null, which merges the two situations. In the second one nothing is pending in the current map, yet the spinner keeps turning until some later map happens to contain the key.

The information needed to separate them is already at hand, because TileContent receives counts as well as count. I make the spinner depend on counts.value being null, and add a second branch for a tile that has a countKey but still has no count once the map exists. That branch draws an en dash in StaffColors.muted, the spinner's colour, so it reads as a quiet placeholder. Hiding the spinner without a replacement would be shorter, but the tile would then look just like one with a loaded zero, which shows neither a badge nor a spinner. Substituting zero for a missing key would have the same flaw.

Take a tile with countKey "orders". While counts.value is null, it shows the spinner under both the present and the new condition. With counts.value equal to mapOf("users" to 3), count is null, so the present condition still shows the spinner, whereas the new code shows the dash. With mapOf("orders" to 0), count is 0 and neither branch applies, as today. A tile without a countKey also matches neither branch.

If the map is filled key by key rather than published whole, a tile would show the dash briefly before its number arrives; the nullable map suggests a single load, but this should be checked where counts is written. A load that fails and leaves the map null still spins. A Compose UI test should pin down the null map, the map without the key, the zero entry and the tile without a countKey. The comments that describe the spinner and the three null cases have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders one line of a flow layout as clickable cards that split the line's spare width evenly,
  * each showing an icon, a label, a subtitle and an optional count. TileRow looks up each tile's
  * count in the shared counts state by its countKey and passes it to TileContent. TileContent turns
- * a positive count into a badge, and shows a small spinner while a counted tile's value is still
- * missing. Clicking a card passes the tile's key to onOpen.
+ * a positive count into a badge. For a counted tile without a value it shows a small spinner until
+ * the counts map has loaded, and a dash if the loaded map lacks the key. Clicking a card passes the
+ * tile's key to onOpen.
  */
 package com.solbenor.android.ui.staff
 
@@ -50,8 +51,8 @@
     visible.forEach { tile ->
         val countKey = tile.countKey
         // The count is null in three cases: the tile has no countKey, the map is not loaded yet,
-        // or the map lacks the key. TileContent separates the first case from the other two by
-        // checking countKey.
+        // or the map lacks the key. TileContent tells them apart by checking countKey and whether
+        // the map itself is null.
         val count = countKey?.let { counts.value?.get(it) }
         Surface(
             onClick = { onOpen(tile.key) },
@@ -115,11 +116,20 @@
                 modifier = Modifier.padding(start = 6.dp).clip(RoundedCornerShape(999.dp)).background(color.copy(alpha = 0.14f)).padding(horizontal = 7.dp, vertical = 2.dp),
             )
         }
-        // The spinner shows only when a tile expects a count that has not arrived. A loaded zero
-        // is not null, so it shows neither a badge nor a spinner.
-        if (countKey != null && count == null) {
+        // The spinner shows only when a tile expects a count and the map has not loaded. A loaded
+        // map without the key gives a dash, because the count is unavailable rather than pending.
+        // A loaded zero is not null, so it shows neither a badge nor a spinner nor a dash.
+        if (countKey != null && counts.value == null) {
             Spacer(Modifier.width(6.dp))
             CircularProgressIndicator(modifier = Modifier.size(13.dp), strokeWidth = 2.dp, color = StaffColors.muted)
+        } else if (countKey != null && count == null) {
+            Text(
+                "–",
+                color = StaffColors.muted,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.padding(start = 6.dp),
+            )
         }
     }
 }
